Kind 26 of MultiCaseFunction, which saves text to a chosen content URI, accepts only a String fixed when the callback is built. If the text changes before the URI arrives, the saved document is out of date. Callers should also be able to pass a Compose State or a Function0 as the second captured value and have its current text saved when the URI arrives. If that source gives null or throws, the target must not be opened. The source should not be consulted for a null URI. Passing a plain String must work exactly as it does today.

The kind 26 branch casts the first captured value to Context, the second to String and the argument to Uri. For a non-null URI it opens an output stream through the content resolver and writes the encoded string. The string is whatever the caller holds at construction, because the field is final and the branch casts it straight to String. A callback that receives a URI probably runs some time after it is built, typically once the user has picked a destination, so the text can move on in between.

Take a callback built while the text is "draft" and invoked with a URI after the text has become "final". Today it writes "draft". If the caller tries to be clever and passes a MutableState holding "final" as the second value, the cast to String throws a ClassCastException before the URI is even considered. With the new behaviour the same MutableState is recognised, its value is read during the call, and "final" goes to the stream. A plain "draft" String still writes "draft".

I want to widen what this kind accepts and not introduce another kind number. The callback already has the right shape: a context, some content and a URI argument. A new number would also take a value away from the default branch, which some caller may rely on. Rebuilding the callback whenever the text changes is the other way out, but it pushes the work to every caller and does not help one that has already handed its callback over. The construction sites I know of use other kinds, such as 5, 11 and 22, so they are not affected by what kind 26 accepts.

Two source types are worth supporting. State is the natural holder when the text lives in Compose, and Function0 covers text that has to be assembled on demand, such as an export joined from several pieces. Both are already imported here. If an object happens to implement both, State wins, which at least makes the outcome deterministic. I keep the result strictly a String: calling toString on arbitrary values would quietly save nonsense where a ClassCastException points at the mistake.

The order of operations matters more than the type check. Opening the output stream may already empty an existing document, depending on the provider, so the source has to be read before openOutputStream. If a Function0 throws, the exception then leaves the branch while the target is still unopened. It also has to be read only after the URI is known to be non-null, so that a cancelled pick does not trigger an expensive export.

Null needs a decision. A live source that yields null has nothing to save, so the branch returns adg.a without opening the stream. An empty string is different: it is real content, so the stream is opened and zero bytes are written. A captured null String is a third case. Today it reaches getBytes and fails with a NullPointerException once a stream is open, and I leave that alone because plain String handling is meant to stay exactly as it is.

I also want to keep the moment at which a wrong capture fails. Today an Integer passed as content fails its cast even when the URI is null. If I moved the cast inside the URI check, that mistake would be hidden until someone completed a pick. So the fixed case is still cast up front, and only a State or Function0 skips it. The comments that speak of captured text and of when nothing is written need to follow, and the second field deserves a description of what kind 26 takes.

Tests should build the callback with a MutableState, change the value, invoke it with a URI and check that the later text is written. A counting Function0 should show zero calls for a null URI and one call for a real one. A source returning null and one that throws should both leave openOutputStream uncalled, with the thrown exception arriving unchanged. One test with a plain String and one with an Integer plus a null URI pin down the existing behaviour.

@@ -6,7 +6,8 @@
  * handlers, run migrations, merge link styles, build a selection path, place items, write text to
  * a content URI and drain an accumulated delta. Most branches return adg.a and a few return a
  * computed value. Kind 19 builds a new instance of kind 20, and every throwable leaves invoke
- * unchanged.
+ * unchanged. Kind 26 writes either fixed text or text read from a live source at the moment the
+ * target URI arrives.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
      * mismatch shows up as a ClassCastException when the function is called, not when it is built.
      */
     public final Object first;
+    /**
+     * For kind 26 this is the content to write: a String is written as captured, while a State or
+     * a Function0 is read on each call that has a URI, so the text written is the current one.
+     */
     public final Object second;
 
     /**
@@ -545,16 +550,28 @@
                     return adg.a;
                 case 26:
                     Context context = (Context) this.first;
-                    String content = (String) this.second;
+                    // A State or Function0 stands for text that is read once a URI arrives.
+                    // Anything else must be the text itself and is cast here, before the URI is
+                    // checked.
+                    boolean liveContent = isLiveContent(this.second);
+                    String content = liveContent ? null : (String) this.second;
                     Uri uri = (Uri) obj;
-                    // A null URI, or a resolver that returns no stream, writes nothing and the
-                    // branch still returns adg.a.
+                    // A null URI, a live source that gives null, or a resolver that returns no
+                    // stream writes nothing, and the branch still returns adg.a.
                     if (uri != null) {
+                        if (liveContent) {
+                            // Read before the stream is opened, so a source that throws or gives
+                            // null leaves the target unopened.
+                            content = readLiveContent(this.second);
+                            if (content == null) {
+                                return adg.a;
+                            }
+                        }
                         OutputStream output = context.getContentResolver().openOutputStream(uri);
                         if (output != null) {
                             try {
-                                // The captured text is encoded with nj2.charset and written in a
-                                // single call.
+                                // The text is encoded with nj2.charset and written in a single
+                                // call.
                                 byte[] bytes = content.getBytes(nj2.charset);
                                 output.write(bytes);
                             } catch (Throwable error) {
@@ -619,6 +636,20 @@
         this.second = second;
     }
 
+    // Tells whether the content captured for kind 26 is a source to read, not the text itself.
+    private static boolean isLiveContent(Object content) {
+        return content instanceof State || content instanceof Function0;
+    }
+
+    // Reads the current text from a source accepted by isLiveContent. State is checked first, and
+    // a value that is not a String fails with a ClassCastException.
+    private static String readLiveContent(Object source) {
+        if (source instanceof State) {
+            return (String) ((State) source).getValue();
+        }
+        return (String) ((Function0) source).invoke();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
